When a screen refetches an upload, it can only ask whether the two records are fully equal. A new update stamp alone makes them unequal, so callers cannot tell a re-stamped upload from an edited one, or from a different upload. Let callers ask whether two records are the same upload, whether their content matches apart from who created or updated them and when, and which fields differ. An earlier record must also stay as it was: today it shares the caller's image list. The list it hands back may become read-only. Full equality keeps its present results.

The record answers one comparison question today, and it is the strictest one. `equals` goes through ten fields and returns false at the first that differs, so the answer is a bare yes or no over everything at once. That suits a value type, but it throws away what a caller holding two fetches of one upload most wants to know: what kind of difference there is.

Take two records with uid "u1", name "Beach" and otherwise identical values, except that the first has updatedAt "2024-01-01" and the second "2024-01-02". Under the present lines, `equals` gets past uid, fails on updatedAt and returns false. Change the name to "Harbour" and leave updatedAt alone, and it also returns false. Compare "u1" with "u2" and it is false again. Three quite different situations give the same answer.

With the new methods those cases separate. For the re-stamped pair, `isSameUploadAs` is true, `hasSameContentAs` is true and `changedFieldsSince` gives a list holding only "updatedAt". For the renamed pair, the first is still true, the second is false and the list holds only "name". For "u1" against "u2", `isSameUploadAs` is false, and asking for changed fields is refused.

There is a second weakness that would undermine any such comparison. The constructor stores the image list it receives by reference, with `this.imageFiles = imageFiles`. If a caller builds a record from a mutable list holding one image and then adds a second to that list, the record already built now reports two images. Its hash changes too, which the comment in `hashCode` openly concedes. An earlier version that drifts along with the caller's list cannot serve as a baseline: two records built from the same list at different moments would compare as unchanged.

So the constructor takes a copy and wraps it as unmodifiable. In the same example, the first record keeps its single image after the caller adds another, and a second record built afterwards holds two, so `changedFieldsSince` reports "imageFiles". I choose `new ArrayList(imageFiles)` inside `Collections.unmodifiableList` over the newer immutable list factories, because those reject null elements and a list that is accepted today must go on being accepted. A null list stays null.

The copy is shallow. If an image object inside the list is itself mutable and someone alters it, both the hash and the comparison can still move. I don't know the element type from this raw `List`, so I won't attempt to copy elements; the comment in `hashCode` needs to say precisely what remains possible instead of its present broader warning.

Apart from the copying itself, making the wrapper read-only is the one thing an existing caller could notice. Code that took the result of `getImageFiles` and added to it would now get an UnsupportedOperationException. The UI model only maps over the list with a null-safe call, and the response class only builds the record from a list it has prepared, so neither is affected. Returning a writable copy would avoid the exception but would leave a quieter trap: edits landing in the record from outside. I prefer the loud failure, and I want it stated on the getter.

Next is which fields count as content. I put name, description, both category fields and the image list on that side, and createdAt, createdBy, updatedAt and updatedBy on the other as stamps. The uid belongs to neither; it is identity. The category name is arguably derived from the category uid, but a screen that shows the name has to redraw when it is renamed, so a rename counts as content.

`hasSameContentAs` deliberately doesn't require the uid to match. Two separate uploads with the same name, description, category and images do have the same content, and a caller who cares about identity can combine it with `isSameUploadAs`. `changedFieldsSince` is different, because "since" only makes sense between versions of one upload. A list of differences between unrelated records would look like an edit history that never happened, so it throws an IllegalArgumentException naming both uids.

With the groups in place, `equals` can be expressed through them: same upload, same stamps, same content. That replaces the long ladder of negated comparisons and keeps the grouping honest, since between them the groups must cover all ten fields. I considered defining `equals` as an empty result from `changedFieldsSince`, but that would build a list and compare every field even when the second one already differs. Checking stamps before content also keeps the image list, the potentially costly comparison, out of the way when updatedAt differs.

The order of comparison inside `equals` does change, but the result is a conjunction of the same ten checks, so it is true and false for the same pairs of field values. The header comment says `equals` follows the constructor's order, which stops being so, and that sentence has to be mended. The fold in `hashCode` must not be reordered, and I leave its arithmetic alone. The unmodifiable wrapper passes `equals` and `hashCode` through to the list it wraps, so equal lists still give equal records and the same hash.

Null against empty deserves a decision. `Intrinsics.areEqual` treats a null list and an empty list as different, and so `equals` does today. I keep that distinction in the new comparisons, so moving from null to an empty list is reported as a change to "imageFiles". Smoothing it over in one method only would let `hasSameContentAs` be true for a pair whose reported changes include the images, and smoothing it over everywhere would alter full equality.

The names returned by `changedFieldsSince` are the constructor's parameter names, in the constructor's order, which gives callers something predictable to match against. I prefer plain strings to a dedicated enum, as the record has no other need for such a type. A null argument to any of the three public methods fails through the same `Intrinsics` parameter check that the constructor's strings rely on.

Tests should pin the re-stamped pair, the renamed pair and the differing uid, including the exception in the last case. They should check that changing each of the nine other fields in turn yields exactly that field's name and makes `equals` false, which guards against a field being forgotten in one of the groups. For the list, they should cover mutation of the source after construction, a null list, an empty list, a list with a null element, and the refusal to add through the getter. I would also check that two records built from separate but equal lists still agree on both `equals` and `hashCode`.

@@ -2,12 +2,16 @@
  * Describes an upload record with ten fields: nine required strings covering identity, name,
  * description, media category and who created or updated it and when, plus an optional imageFiles
  * list. The constructor checks each string for null, so imageFiles is the only field the hash code
- * guards. hashCode, equals and toString all follow the constructor's parameter order, uid first
- * and createdBy last, rather than the order of the field declarations. Equality is purely by
- * value: two records with the same uid but a different updatedAt are not equal.
+ * guards. hashCode, toString and changedFieldsSince follow the constructor's parameter order, uid
+ * first and createdBy last, rather than the order of the field declarations. Equality is purely by
+ * value: two records with the same uid but a different updatedAt are not equal. To compare two
+ * versions of one upload, isSameUploadAs looks at the uid alone, hasSameContentAs leaves out who
+ * created or updated the record and when, and changedFieldsSince names the fields that differ.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     private String description;
 
     /**
-     * Sixth in the constructor order and the only field allowed to be null.
+     * Sixth in the constructor order and the only field allowed to be null. Holds a read-only copy
+     * of the list passed in, never that list itself.
      */
     private List imageFiles;
 
@@ -52,7 +57,9 @@
       this.name = name;
       this.mediaCategoryName = mediaCategoryName;
       this.updatedBy = updatedBy;
-      this.imageFiles = imageFiles;
+      // The copy keeps an earlier version of the record as it was when the caller goes on using its
+      // list; null stays null, and null elements are accepted.
+      this.imageFiles = imageFiles == null ? null : Collections.unmodifiableList(new ArrayList(imageFiles));
       this.description = description;
       this.createdAt = createdAt;
       this.mediaCategoryUid = mediaCategoryUid;
@@ -71,6 +78,10 @@
       return this.description;
    }
 
+    /**
+     * Returns null if the record was built without a list, otherwise a list that cannot be
+     * modified: adding to it or removing from it throws UnsupportedOperationException.
+     */
     public final List getImageFiles() {
       return this.imageFiles;
    }
@@ -91,12 +102,72 @@
       return this.uid;
    }
 
+    /**
+     * Tells whether both records describe the same upload, whatever else differs between them.
+     */
+    public final boolean isSameUploadAs(DirectUploadDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.uid, other.uid);
+   }
+
     public final String getUpdatedAt() {
       return this.updatedAt;
    }
 
     public final String getUpdatedBy() {
       return this.updatedBy;
+   }
+
+    /**
+     * Compares name, description, media category and images only. The uid and the four created and
+     * updated fields are ignored; a null image list differs from an empty one, as in equals.
+     */
+    public final boolean hasSameContentAs(DirectUploadDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.mediaCategoryUid, other.mediaCategoryUid)
+            && Intrinsics.areEqual(this.mediaCategoryName, other.mediaCategoryName)
+            && Intrinsics.areEqual(this.imageFiles, other.imageFiles);
+   }
+
+    /**
+     * Names the fields whose values differ from an earlier version of the same upload, in
+     * constructor order. The list is empty exactly when the two records are equal.
+     *
+     * @throws IllegalArgumentException if previous has a different uid
+     */
+    public final List<String> changedFieldsSince(DirectUploadDomain previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if(!this.isSameUploadAs(previous)) {
+         throw new IllegalArgumentException("Cannot compare upload " + this.uid + " with upload " + previous.uid);
+      }
+
+      List<String> changed = new ArrayList<>();
+      addIfChanged(changed, "updatedAt", this.updatedAt, previous.updatedAt);
+      addIfChanged(changed, "name", this.name, previous.name);
+      addIfChanged(changed, "mediaCategoryName", this.mediaCategoryName, previous.mediaCategoryName);
+      addIfChanged(changed, "updatedBy", this.updatedBy, previous.updatedBy);
+      addIfChanged(changed, "imageFiles", this.imageFiles, previous.imageFiles);
+      addIfChanged(changed, "description", this.description, previous.description);
+      addIfChanged(changed, "createdAt", this.createdAt, previous.createdAt);
+      addIfChanged(changed, "mediaCategoryUid", this.mediaCategoryUid, previous.mediaCategoryUid);
+      addIfChanged(changed, "createdBy", this.createdBy, previous.createdBy);
+      return changed;
+   }
+
+    private static void addIfChanged(List<String> changed, String field, Object current, Object earlier) {
+      if(!Intrinsics.areEqual(current, earlier)) {
+         changed.add(field);
+      }
+   }
+
+    // The four fields that hasSameContentAs leaves out besides the uid.
+    private boolean hasSameStampsAs(DirectUploadDomain other) {
+      return Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+            && Intrinsics.areEqual(this.updatedBy, other.updatedBy)
+            && Intrinsics.areEqual(this.createdAt, other.createdAt)
+            && Intrinsics.areEqual(this.createdBy, other.createdBy);
    }
 
     @Override
@@ -106,8 +177,8 @@
       int partialHash = ((((this.uid.hashCode() * 31 + this.updatedAt.hashCode()) * 31 + this.name.hashCode()) * 31 + this.mediaCategoryName.hashCode()) * 31 + this.updatedBy.hashCode()) * 31;
       List imageFiles = this.imageFiles;
       int imageFilesHash;
-      // A null list adds 0 to the fold; a non-null list adds its List.hashCode, which changes if
-      // its elements change after construction.
+      // A null list adds 0 to the fold; a non-null list adds its List.hashCode. The list is a copy
+      // made on construction, so that value moves only if an element itself is mutated.
       if(imageFiles == null) {
          imageFilesHash = 0;
       } else {
@@ -142,30 +213,11 @@
       } else if(!(other instanceof DirectUploadDomain)) {
          return false;
       } else {
-         // Fields are compared in constructor order; imageFiles, the sixth, goes through
-         // List.equals, so two records match only if both lists are null or hold equal elements in
-         // the same order.
-         if(!Intrinsics.areEqual(this.uid, ((DirectUploadDomain)other).uid)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.updatedAt, ((DirectUploadDomain)other).updatedAt)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, ((DirectUploadDomain)other).name)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.mediaCategoryName, ((DirectUploadDomain)other).mediaCategoryName)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.updatedBy, ((DirectUploadDomain)other).updatedBy)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.imageFiles, ((DirectUploadDomain)other).imageFiles)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.description, ((DirectUploadDomain)other).description)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.createdAt, ((DirectUploadDomain)other).createdAt)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.mediaCategoryUid, ((DirectUploadDomain)other).mediaCategoryUid)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.createdBy, ((DirectUploadDomain)other).createdBy);
-         }
+         // The three groups cover all ten fields between them. Content comes last because it goes
+         // through List.equals: both image lists must be null or hold equal elements in the same
+         // order.
+         DirectUploadDomain that = (DirectUploadDomain)other;
+         return this.isSameUploadAs(that) && this.hasSameStampsAs(that) && this.hasSameContentAs(that);
       }
    }
 }
